The call dialog is only useful on a device that can dial. Where no app handles the dial request, such as some tablets, tapping the call text ends in an uncaught exception and takes the app down. The number on screen cannot be picked up from the dialog by any gesture of its own either. Tapping call on such a device should leave the user with the number on the clipboard and a short message saying so. A long press on the number should copy it on any device. Where dialing works, tapping call must behave as today.

The call listener does everything in one statement: it reads `tv_phone`, builds an `ACTION_DIAL` intent on a `tel:` address, sets `FLAG_ACTIVITY_NEW_TASK` and hands it to `startActivity`. That assumes some app on the device answers the request. Android does not promise this. When nothing matches, `startActivity` throws `ActivityNotFoundException`, nothing in `onClick` catches it, and an exception that escapes a click handler on the main thread ends the process. A phone hides the problem. A tablet or a locked-down work device without a dialer or contacts app does not.

Catching the exception and doing nothing would stop the crash but leave a call text that appears dead. What the user wants at that point is the number, so that they can call from another device or paste it somewhere. Copying it to the clipboard gives them that, and a toast explains why no dialer came up. Once copying exists, it makes sense to offer it deliberately too, because someone on a working phone may also prefer to pass the number on. A long press on `tv_phone` is the usual gesture for that, and the code in `initWeight` attaches no listener to that view today.

I considered asking first whether the intent can be handled, with `resolveActivity` on the package manager, and hiding or relabelling the call text when it cannot. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the lookup. That would take the call away from people who can make it. Trying the start and catching the one specific exception relies on the system's real answer and needs no manifest entry. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The work splits into three small private methods. `getPhone` reads the text of `tv_phone` when it is called, so both the dial and the copy use what the view shows at that moment, which keeps the tap-time reading the current comment describes. `dialPhone` builds the same intent with the same action, address and flag, and falls back in the catch. `copyPhone` writes the clip and shows the message it is given, so the fallback and the long press share one path and differ only in wording. The comment about reading the number at tap time moves along with the code it explains.

Take a `tv_phone` that shows 12345. Under the present lines a tap on the call text asks for `tel:12345`. With a dialer installed it opens prefilled with that number, and without one the exception escapes `onClick`. Under the new lines the first case sends the identical request. In the second case the clipboard holds the plain text 12345, a toast reads 本机无法拨号，号码已复制, and the dialog stays up because nothing in that path dismisses it. A long press on the number puts the same 12345 on the clipboard and shows 号码已复制, whether or not the device can dial.

A few details need care. The long-press handler returns true, so the gesture counts as consumed and no click follows it. Setting that listener also makes `tv_phone` take touches itself. As no click is attached to it here, an ordinary tap on it should still do nothing, but it is worth checking in the layout that it does not overlap the call text. The clip is built from a `String` and not from the view's `CharSequence`, so no styling travels with it. Recent Android versions show their own clipboard confirmation, so two notices may appear on a long press. I accept that, because in the fallback the toast carries the reason and older versions show nothing.

For the clipboard service and the toast I use `getActivity()`. Both listeners run while the dialog is on screen and the fragment is attached, and `startActivity` on the fragment needs that attachment already. The two messages are written in Chinese directly in the code, matching the language of some of the comments in this class. Moving them to string resources would be sensible if the app is ever translated, but it is not needed for this behaviour.

Nothing changes for callers. The feedback and password screens create the dialog by passing themselves to the one-argument constructor, and everything I add is private to the class. The comment at the top of the file does become incomplete, since it describes the call text as only opening the dialer, so it has to mention the fallback and the long press.

Tests should pin down four things. With a dial handler present, the started intent carries `ACTION_DIAL`, the `tel:` address and the new-task flag, and the clipboard is untouched. With `startActivity` throwing `ActivityNotFoundException`, the tap does not crash, the clip equals the displayed number and the fallback message appears. A long press copies without starting any activity. Finally, changing the text of `tv_phone` after the dialog is built and then copying yields the new text, which guards the reading at tap time.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width dialog that offers to call a phone number or close. Tapping
  * the call text opens the dialer prefilled with whatever the layout's tv_phone view shows, and the
- * dismiss text closes the fragment. Touching outside also cancels it. The no-argument constructor
+ * dismiss text closes the fragment. When no app on the device can dial, the number is copied to the
+ * clipboard instead, and a long press on tv_phone copies it on any device. Touching outside also
+ * cancels the dialog. The no-argument constructor
  * lets the system recreate the fragment, in which case the layout is inflated from the activity.
  */
 package com.syvolin.tech.main.tab1.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -62,6 +68,37 @@
         return dialog;
     }
 
+    // The number is read from tv_phone at tap time, so whatever that view shows then is what gets
+    // dialed or copied.
+    private String getPhone() {
+        return tv_phone.getText().toString();
+    }
+
+    /**
+     * 打开拨号盘，设备无法拨号时改为复制号码
+     */
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the dialer and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhone()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is unreliable under the package visibility
+            // rules of Android 11 and later, so the failed start itself is the signal.
+            copyPhone("本机无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板并提示
+     */
+    private void copyPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getPhone()));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initWeight(View mView) {
         mCall = (TextView) mView.findViewById(R.id.tv_call);
         mDismiss = (TextView) mView.findViewById(R.id.tv_dismiss);
@@ -69,10 +106,16 @@
         mCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only fills in the dialer and does not place the call. The number is
-                // read from tv_phone at tap time, so whatever that view shows then is what gets
-                // dialed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText().toString())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                dialPhone();
+            }
+        });
+
+        // 长按号码复制
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone("号码已复制");
+                return true;
             }
         });
 
